Pressing start without fine location permission still runs the full 60-second GPS test, even though nothing can listen for satellites, so it always ends in a fail. Instead, the app should ask for the permission and leave the start button usable so the test can be started once permission is granted.

Today `refreshgpsinfo` registers for location updates and GPS status only when `ACCESS_FINE_LOCATION` is granted. If it is not granted, the method silently does nothing. `onClick` shows the progress indicator, calls it and then carries on regardless: it starts `TestTimeout`, starts the animation and disables the button. No status events can ever arrive, so the list stays empty. When the countdown ends, the user gets a fail line and a count of 0, and has no way to retry short of leaving the screen. The method's own comment says this outright: "the countdown still runs". Nothing anywhere asks the user for the permission.

I want `refreshgpsinfo` to report whether it actually registered, by returning a boolean. When permission is missing, it asks for it with `ActivityCompat.requestPermissions`. `ActivityCompat` is already imported and used for `checkSelfPermission`, so no new dependency is needed.

`onClick` then returns early when registration fails. The timer, the animation and the disabled button only happen for a real test. The button stays enabled, so after the user grants the permission a second press starts the test normally.

I am not handling the permission result callback to auto-start the test. That result goes to the hosting activity, and chaining a start from there would spread the change beyond this fragment. A second press is simple and predictable. The request code is a private constant that nothing else relies on.

I am also moving the progress-indicator call after the registration check, so a refused start never flashes the indicator. In the granted path the ordering makes no visible difference: `refreshgpsinfo` only registers listeners, calls `chc.testinprogress` and resets `mlastupdatetime`, and the indicator becomes visible in the same click handler. The javadoc on `refreshgpsinfo` has to change because it would otherwise describe behaviour that no longer exists.

With permission granted, the behaviour stays the same as before: 60-second scan, rows per PRN, pass at 5 or more satellites. Without permission, a press today yields a disabled button and, 60 seconds later, a fail row with a satellite count of 0. After the change, the same press brings up the permission request and nothing else starts. A test should pin down that the timer and the disabled button happen only when registration succeeded.

@@ -171,12 +171,13 @@
         TestTimeout.cancel();
         super.onDestroy();
     }
+    private static final int GPSPermissionRequestCode = 1;
     /**
      * Registers this fragment as both location and GPS-status listener, but only when fine
-     * location permission is granted; otherwise nothing is registered here and the countdown still
-     * runs.
-     */
-    private void refreshgpsinfo() {
+     * location permission is granted, and returns true. Otherwise nothing is registered, the
+     * permission is requested and false is returned so that no test is started.
+     */
+    private boolean refreshgpsinfo() {
         // need to check permissions first
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -184,7 +185,12 @@
                 lm.addGpsStatusListener(this);
                 chc.testinprogress(getActivity());
                 mlastupdatetime = System.currentTimeMillis(); // for timeout
-        }
+                return true;
+        }
+        // no listener can be registered without the permission: ask for it instead
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GPSPermissionRequestCode);
+        return false;
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -321,9 +327,13 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         } else {
+            // without fine location permission nothing can be registered, so wait for the next
+            // press instead of running a test that can only fail
+            if (!refreshgpsinfo()) {
+                return;
+            }
             // show the progress indicator
             ((RelativeLayout)getActivity().findViewById(R.id.rl_GPSprogress)).setVisibility(View.VISIBLE); // this needs to stay
-            refreshgpsinfo();
             TestTimeout.start();
             mAnimating = true;
             Startanimation();
